The truck route overlay can draw a route and clear it again, but it offers no way to bring that route into view. A caller who wants the whole route on screen has to walk the path and work out its extent, and framing only the start and end points cuts off any detour. Please let the overlay fit the camera to the full route, including through points, whether or not it is currently drawn. Callers should be able to choose the margin and whether the camera animates or jumps, with sensible defaults. A route whose points all coincide needs a reasonable close-up. Drawing must stay as it is.

The overlay knows everything needed to frame a route, because it holds the path, the start point, the end point and the through points. In `addToMap` it even builds `allPoints`, the complete sequence from start through every step to end. That list is a local variable, however. It feeds the single-colour line when `isColorfulLine` is false and is otherwise dropped, so nothing about the extent of the route reaches the caller.

The order route fragment creates this overlay, turns off node icons and colouring, and then calls `removeFromMap` and `addToMap`. If it wants the route on screen, it has to derive the area itself. The obvious shortcut of using only start and end is wrong for trucks, since their routes often swing around restricted roads. I therefore want the overlay to offer this itself, as a method called `zoomToSpan`.

The first design question is where the points come from. I could keep `allPoints` in a field filled by `addToMap`, but then zooming would only work after drawing, and `removeFromMap` would have to reset one more piece of state. Reading the bounds back from the drawn polylines has the same dependency, and in colourful mode those lines cover only the traffic segments. I prefer to derive the points from the path on demand, in a private `getRoutePoints`. The result is then the same before drawing, after drawing and after removal, and in both colour modes.

Once that helper exists, `addToMap` should use it too, because two copies of the start, steps, end sequence could drift apart. The order of points is unchanged: start first, then each step's polyline in path order, then end. The single-colour line therefore gets the same list as today, and it is still added after the loop and before the through point markers. `stepPoints` stays in the loop because the node marker needs its first element. The price is that step points are converted a second time when the single-colour line is drawn, which is cheap enough to accept.

Through points need separate treatment. They are not part of the line's point list, and adding them there would change the drawn line. They do get markers, though, and a stop in a yard may lie slightly off the road geometry. `getRouteBounds` therefore includes the route points and then the through points, so those markers also fall inside the framed area. A null `throughPoints` simply contributes nothing.

As an example, take a start at (30.0, 120.0), an end at (30.2, 120.1), one step whose polyline passes (30.3, 120.4), and a through point at (29.9, 120.2). Today the overlay draws this, but a caller framing start and end gets only latitudes 30.0 to 30.2 and longitudes 120.0 to 120.1, which leaves out both the detour and the stop. With `zoomToSpan` the bounds run from (29.9, 120.0) in the southwest to (30.3, 120.4) in the northeast, so every one of these points is in view.

The degenerate case is a route whose points all coincide, say start, end and every step point at (30.0, 120.0). The bounds then have equal corners and no area, so fitting them gives no meaningful zoom level and probably ends at the map's maximum. I compare `southwest` with `northeast` and, when they are equal, centre on that point at `SINGLE_POINT_ZOOM`, which is 16. The builder can never be empty, because the start and end points are always included, even for a path without steps.

For the margin I follow `lineWidth`, which converts dp when a context is present and falls back to a pixel value otherwise. The default `spanPadding` is 40 dp, or 120 px without a context, which keeps the 3 px per dp ratio that the 6 dp and 18 px of the line width imply. Callers can pass their own padding in px, for instance when controls sit over the map. The `animated` parameter defaults to true and selects between `animateCamera` and `moveCamera`, since a first display may prefer to jump straight there.

I do not want `addToMap` to move the camera on its own. The existing caller may already position the map, and a redraw should not override where the user has panned. Keeping the zoom a separate call means current callers see no difference. Fitting bounds depends on the size of the map view, so the method's comment says to call it once the map is laid out.

A test with a mocked map should pin down that the single-colour line still receives start, step points and end in that order. It should also check that `zoomToSpan` makes exactly one camera call, through `animateCamera` by default and `moveCamera` when `animated` is false, and that this holds without a prior `addToMap`. The extent from the detour example and the coincident-point case deserve their own checks, probably on a device or emulator if the camera update factory needs the real map library.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
@@ -27,6 +29,9 @@
     /** Line width in px: 6 dp, or 18 px without a context. */
     private val lineWidth: Float = if (context != null) MapCommonUtils.dip2px(context, 6f).toFloat() else 18f
 
+    /** Default space around the route in px when zooming to it: 40 dp, or 120 px without a context. */
+    private val spanPadding: Int = if (context != null) MapCommonUtils.dip2px(context, 40f) else 120
+
     private var isNodeIconVisible = true
     private var isColorfulLine = true
 
@@ -42,14 +47,11 @@
     }
 
     fun addToMap() {
-        val allPoints = ArrayList<LatLng>()
-        allPoints.add(toLatLng(startPoint))
         for (step in path.steps) {
             val stepPoints = step.polyline.map { toLatLng(it) }
             if (isNodeIconVisible && stepPoints.isNotEmpty()) {
                 markers.add(map.addMarker(MarkerOptions().position(stepPoints[0])))
             }
-            allPoints.addAll(stepPoints)
             if (isColorfulLine) {
                 // One polyline per traffic segment, in the colour of its status.
                 for (tmc in step.getTMCs()) {
@@ -57,9 +59,8 @@
                 }
             }
         }
-        allPoints.add(toLatLng(endPoint))
         if (!isColorfulLine) {
-            addLine(allPoints, COLOR_DEFAULT)
+            addLine(getRoutePoints(), COLOR_DEFAULT)
         }
         throughPoints?.forEach {
             markers.add(map.addMarker(MarkerOptions().position(toLatLng(it))))
@@ -73,6 +74,48 @@
         markers.clear()
     }
 
+    /**
+     * Moves the camera so that the whole route is in view: start, end, every step and the through
+     * points. It reads the path itself, so the overlay need not be on the map.
+     * Call it once the map is laid out, as the zoom level depends on the size of the map view.
+     *
+     * @param padding space in px kept free between the route and each edge of the map
+     * @param animated true to glide to the new position, false to jump there
+     */
+    fun zoomToSpan(padding: Int = spanPadding, animated: Boolean = true) {
+        val bounds = getRouteBounds()
+        val update = if (bounds.southwest == bounds.northeast) {
+            // All points coincide, so there is no area to fit: centre on the spot instead.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        if (animated) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    /** Smallest area that holds the route line and the through points. */
+    private fun getRouteBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        getRoutePoints().forEach { builder.include(it) }
+        throughPoints?.forEach { builder.include(toLatLng(it)) }
+        return builder.build()
+    }
+
+    /** The start point, the points of every step in path order, then the end point. */
+    private fun getRoutePoints(): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        points.add(toLatLng(startPoint))
+        for (step in path.steps) {
+            step.polyline.mapTo(points) { toLatLng(it) }
+        }
+        points.add(toLatLng(endPoint))
+        return points
+    }
+
     private fun addLine(points: List<LatLng>, color: Int) {
         if (points.size < 2) return
         polylines.add(map.addPolyline(PolylineOptions().addAll(points).width(lineWidth).color(color)))
@@ -82,6 +125,9 @@
 
     companion object {
         val COLOR_DEFAULT = Color.parseColor("#537EDC")
+
+        /** Zoom level for a route whose points all coincide. */
+        private const val SINGLE_POINT_ZOOM = 16f
 
         /**
          * Traffic status text of a segment to its line colour; unknown status keeps the default.
